The set class promises distinct objects, but only the plain add method keeps that promise. Elements added, inserted or bulk-added through the inherited vector methods can be null or equal duplicates. Sizes are then wrong, and an element can still be present after it is removed once.

Adding and inserting should respect the rule, also when several threads add at once. End and bulk additions should quietly skip offending elements, with results telling whether anything was added. Inserting one at a given position should fail with an IllegalArgumentException. Unions should take no null from their argument. Replacing in place stays unchecked.

The class describes itself as a collection of distinct objects, with equals() deciding what counts as the same. The only place that enforces this is add(Object), which returns false for null and for anything contains() already finds. Its own comment admits the gap: the inherited Vector methods skip the check. Since the class extends Vector, every one of those methods is public on it, and addElement is the name that Vector users reach for first.

The consequence is easy to work through. Take a set holding "a" and "b". Calling add("a") returns false and the size stays 2. Calling addElement("a") on the same set goes straight to Vector and leaves "a", "b", "a" with size 3. A later removeElement("a") takes away only the first match, so contains("a") is still true. Nothing fails at the moment the rule is broken, so the damage shows up somewhere else, as a wrong count or an element that will not go away.

There is a second, quieter gap inside add(Object) itself. It is not synchronized, and it calls contains() and then super.addElement() as two steps. Each of those takes the lock separately in Vector, so two threads can both see that an element is absent and both append it. The method that exists to guarantee distinctness can therefore let a duplicate through. I make it synchronized, as the set operations already are, so that checking and adding happen under one lock.

The most radical cure is to stop extending Vector and hold the elements privately. That would remove elementAt, elements, size and everything else other code probably relies on, and it would break assignments to Vector. Overriding the adding and inserting methods keeps the type and the element order, and closes the gap where it opens. I also leave hashing out of it: the class promises only equals(), and elements that lack a matching hashCode() would quietly stop being recognised as equal.

The rule itself belongs in one place, so I put the null and contains() test in a small private method, isRefused, and let every overriding method ask it. addElement then simply calls add(Object). That cannot loop, because add(Object) appends through super.addElement. The positional add(int, Object) hands over to insertElementAt in the same spirit, so there is a single point where one element is inserted.

What a refusal looks like needs a decision. For addElement I keep it quiet: the method returns nothing, and after adding a duplicate the set does hold an equal element, which is what the caller wants. A null is dropped just as it is when somebody ignores the result of add(Object). Inserting at a position is different. The caller asks for an element at a certain index, and if nothing happens, later index arithmetic is wrong without any sign. The List contract allows an IllegalArgumentException for an element that may not be inserted, so I throw that and leave the set as it is.

With "a" and "b" in the set, insertElementAt("b", 0) today yields "b", "a", "b". Under the new code it throws with the text "Null or duplicate element: b", and the set still reads "a", "b". Inserting "c" at 0 works as before and gives "c", "a", "b". The refusal is checked before the index, so a duplicate combined with a bad index now reports the duplicate; a new element with a bad index still gets whatever Vector throws.

Bulk adding gets the skipping behaviour, because a collection that partly overlaps the set is perfectly normal input. Both forms share the positional one, with size() as the position for the plain form. For "a", "b" and a collection of "b", "c", "d", "c" inserted at 1, the first "b" is refused, "c" goes to 1, "d" to 2, and the second "c" is refused because the first is already there. The result is "a", "c", "d", "b" and the method returns true. Testing each element just before its insertion is what catches repeats within the collection as well.

The boolean from addAll changes meaning slightly for callers: Vector reports true for any collection that is not empty, while here it is true only if at least one element really goes in. I also check the index explicitly, since otherwise a bad position would go unnoticed whenever every element is refused. The exception is ArrayIndexOutOfBoundsException, the type Vector uses for this. Working from toArray() means that passing the set to itself, or a collection another thread is changing, does not disturb the loop.

The union can now lean on this. At present or(Set) walks K, tests contains() and calls addElement; with the check inside addElement that would search the copy twice for each new element. Calling addAll on the copy does the same job with one search, and keeps the order: this set's elements first, then those of K that are new. One result differs. A null that has found its way into K is carried into the union today and is left out from now on.

I deliberately leave set and setElementAt unchecked. Swapping two elements by hand writes the first over the second before writing the second back, so for a moment the same object sits in both slots. Refusing that would break swaps and any sorting or shuffling built on them. This means replacement can still introduce a duplicate, and the class comment should say so plainly, so that nobody reads the guarantee as wider than it is. Whether any caller inserts an element at its new place before removing the old one still has to be checked, because that order now throws.

Tests should pin down each route separately: addElement with a duplicate and with null leaving the size alone, both positional inserts throwing without touching the contents, and the bulk example above with its exact order. They should also cover addAll returning false when everything is already present, a bad index failing even then, a set added to itself, a union that preserves order and ignores a null in its argument, and a swap through setElementAt still succeeding.

@@ -1,5 +1,6 @@
 package com.ibm.research.util;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -8,6 +9,10 @@
  *
  *	A collection of distinct (by interior identity, via equals()) objects.
  *
+ *	Adding at the end and adding a whole collection skip null and equal duplicates; inserting one
+ *	such element at a given position throws an IllegalArgumentException.  Replacing an element in
+ *	place (set(), setElementAt()) is not checked, so that two elements can be swapped.
+ *
  **/
 public class
 Set extends Vector {
@@ -15,15 +20,55 @@
 	private static final String strClassName = "Set";
 
 /*----------------------------------------------------------------------------*/
-public boolean
+public synchronized boolean
 add(Object vElem) {
 
-	// Null and equal duplicates are refused and reported by returning false; the inherited Vector
-	// methods skip this check.
-	if (vElem == null) return false;
-	if (contains(vElem) == true) return false;
+	// Null and equal duplicates are refused and reported by returning false; checking and adding
+	// share one lock, so two threads cannot both add the same element.
+	if (isRefused(vElem) == true) return false;
 	super.addElement(vElem);
 	return true;
+}
+
+/*----------------------------------------------------------------------------*/
+public void
+add(int nIndex, Object vElem) {
+
+	insertElementAt(vElem, nIndex);
+}
+
+/*----------------------------------------------------------------------------*/
+public synchronized boolean
+addAll(Collection cElems) {
+
+	return addAll(size(), cElems);
+}
+
+/*----------------------------------------------------------------------------*/
+public synchronized boolean
+addAll(int nIndex, Collection cElems) {
+
+	// The array is a snapshot, so the collection may even be this set.
+	Object[] vElems = cElems.toArray();
+	int nNext = nIndex;
+
+	// Checked here because no insertion would notice a bad index if every element is refused.
+	if (nIndex < 0 || nIndex > size()) throw new ArrayIndexOutOfBoundsException(nIndex);
+	for (int i = 0; i < vElems.length; i++) {
+		if (isRefused(vElems[i]) == true) continue;
+		super.insertElementAt(vElems[i], nNext);
+		nNext++;
+	}
+
+	return nNext > nIndex;
+}
+
+/*----------------------------------------------------------------------------*/
+public synchronized void
+addElement(Object vElem) {
+
+	// A refusal goes unreported here; add() returns it.
+	add(vElem);
 }
 
 /*----------------------------------------------------------------------------*/
@@ -81,6 +126,17 @@
 }
 
 /*----------------------------------------------------------------------------*/
+public synchronized void
+insertElementAt(Object vElem, int nIndex) {
+
+	// The caller counts on the position, so a refusal must not pass silently.
+	if (isRefused(vElem) == true) {
+		throw new IllegalArgumentException("Null or duplicate element: " + vElem);
+	}
+	super.insertElementAt(vElem, nIndex);
+}
+
+/*----------------------------------------------------------------------------*/
 /**
  *
  *	Non-destructively computes the union of two sets.
@@ -90,13 +146,8 @@
 or(Set K) {
 
 	Set set = (Set) clone();
-	Object obj;
-
-	Enumeration enum1 = K.elements();
-	while (enum1.hasMoreElements()) {
-		obj = enum1.nextElement();
-		if (set.contains(obj) == false) { set.addElement(obj); }
-	}
+	// Elements of K that the copy already holds are skipped.
+	set.addAll(K);
 
 	return set;
 }
@@ -112,4 +163,12 @@
 	// (this minus K) united with (K minus this); for {1,2} and {2,3} the result is {1,3}.
 	return difference(K).or(K.difference(this));
 }
+
+/*----------------------------------------------------------------------------*/
+private boolean
+isRefused(Object vElem) {
+
+	// The one rule for what may not enter the set.
+	return vElem == null || contains(vElem);
+}
 }	/* end of class Set */
